When a product's care data has no instruction at all, the maintenance screen leaves the preservation, washing, drying, bleaching and ironing images and texts in whatever state the layout gives them. A product whose instruction exists but lacks those sections does not have this problem. Both products should look the same, so that customers do not see leftover rows with no care information behind them.

In bindProductInstructions, the five image and text pairs are bound inside `productDetails.care.instruction?.let { ... }`. The safe call before `let` means the lambda does not run when `instruction` is null. No `setImageWithLoader` and no `setTextOrHide` call happens then, and the ten views keep their layout state. That state is probably visible and empty, although the layout XML still has to be checked for this. The code already knows how to treat absent data one level down: a missing section passes null to both helpers, and `setTextOrHide`, by its name, hides the text in that case. Only the outer level of absence skips this handling.

Two products show the difference. The first has an `instruction` whose `washing.text` is "Wash at 30" and whose other sections are null. Today `washingText` receives "Wash at 30" and the other four texts receive null. The second product has `instruction` equal to null. Today none of its five texts receives anything, so `setTextOrHide` never gets the chance to hide them. With the new lines, the first product gives exactly the same calls as before. The second passes null to all five `setTextOrHide` calls and all five `setImageWithLoader` calls, which is what an instruction with five missing sections already produces.

I fix this by always running the block and letting null travel through the safe calls, so `instruction?.washing?.text` is null if either level is absent. The alternative is an else branch that sets the ten views to `View.GONE` by hand. That would create a second definition of how missing care data looks, and it could drift from what the helpers do. It would also need updating whenever a section is added. Keeping `let`, now called with a plain dot on the nullable value, still gives the value a short name and leaves the structure of the block alone.

Passing null to the image helper is not a new situation, because `instruction.preservation?.image` can already be null today. I therefore rely on nothing that the screen does not already rely on. Whether `setImageWithLoader` hides the image view or merely leaves it blank for null is decided in that helper. I have not confirmed which, but the result now matches the missing-section case either way. The toolbar and `fabricsText` are set before this block and do not depend on `instruction`, so they are unaffected.

The comment above the block says that the pairs are left untouched without an instruction, which stops being true, so it has to be rewritten. The class overview should also state the rule, since it describes what the screen shows. A test should open the fragment with a null `instruction` and check that all five texts are hidden. It should then compare the image views with those of a product whose instruction has only null sections. A second case with only the washing section filled should pin down that its text still appears.

@@ -4,6 +4,8 @@
  * the fragment arguments under the key productDetails, and productDetails reads them lazily on
  * first use. onViewCreated binds the views once the layout exists. onStart registers the injected
  * payment result handler each time the fragment starts.
+ *
+ * A product without a care instruction is bound like one whose five sections are all missing.
  */
 package com.prirovan.app.presentation.product.details.inner.maintenance
 
@@ -71,30 +73,30 @@
             // title.
             ToolbarHelper.setupToolbar(this@MaintenanceFragment, appBar.appBarToolbar.simpleToolbar, getString(R.string.product_maintenance), R.drawable.ic_nav_close)
             TextViewHelper.setText(fabricsText, productDetails.care.fabrics)
-            // With no instruction, none of the five image and text pairs is touched, and they keep
-            // their layout state. A missing section passes null through the safe calls. Each image
-            // is given loadSvgImage as its loading step.
-            productDetails.care.instruction?.let { instruction ->
-                preservationImage.setImageWithLoader(instruction.preservation?.image) { imageView, url ->
+            // All five image and text pairs are bound even with no instruction: a missing
+            // instruction passes null through the safe calls, just as a missing section does. Each
+            // image is given loadSvgImage as its loading step.
+            productDetails.care.instruction.let { instruction ->
+                preservationImage.setImageWithLoader(instruction?.preservation?.image) { imageView, url ->
                     imageView.loadSvgImage(url)
                 }
-                preservationText.setTextOrHide(instruction.preservation?.text)
-                washingImage.setImageWithLoader(instruction.washing?.image) { imageView, url ->
+                preservationText.setTextOrHide(instruction?.preservation?.text)
+                washingImage.setImageWithLoader(instruction?.washing?.image) { imageView, url ->
                     imageView.loadSvgImage(url)
                 }
-                washingText.setTextOrHide(instruction.washing?.text)
-                dryingImage.setImageWithLoader(instruction.drying?.image) { imageView, url ->
+                washingText.setTextOrHide(instruction?.washing?.text)
+                dryingImage.setImageWithLoader(instruction?.drying?.image) { imageView, url ->
                     imageView.loadSvgImage(url)
                 }
-                dryingText.setTextOrHide(instruction.drying?.text)
-                bleachingImage.setImageWithLoader(instruction.bleaching?.image) { imageView, url ->
+                dryingText.setTextOrHide(instruction?.drying?.text)
+                bleachingImage.setImageWithLoader(instruction?.bleaching?.image) { imageView, url ->
                     imageView.loadSvgImage(url)
                 }
-                bleachingText.setTextOrHide(instruction.bleaching?.text)
-                ironingImage.setImageWithLoader(instruction.ironing?.image) { imageView, url ->
+                bleachingText.setTextOrHide(instruction?.bleaching?.text)
+                ironingImage.setImageWithLoader(instruction?.ironing?.image) { imageView, url ->
                     imageView.loadSvgImage(url)
                 }
-                ironingText.setTextOrHide(instruction.ironing?.text)
+                ironingText.setTextOrHide(instruction?.ironing?.text)
             }
         }
     }
